The strand-count accessors in VariantGensearch repeat the same logic. getCoverage(int) and getReads(int) each carry an identical switch over the three direction constants, with its -1 fallback. getBalance and getPositionBalance each recompute the same smaller-over-larger ratio with the same zero guard.

The HGVS setters have a related problem. Each appears to turn an empty string into null, but the next line overwrites that at once, so the normalisation never takes effect. The two getters repeat the same null-to-empty fallback.

Each rule should live in one place and do what it claims. Every result callers get today must stay the same.

The class keeps four strand counters: coverageForward, coverageReverse, readsForward and readsReverse. getCoverage(int) and getReads(int) each select from their pair with the same switch. DIRECTION_BOTH returns the sum, DIRECTION_FORWARD and DIRECTION_REVERSE return one side, and any other value falls through to -1. Only getCoverage carries the comment explaining the -1. The two switches differ only in which fields they read and in the order the sum is written, and addition does not care about order. If a fourth direction ever appeared, both places would have to change in step.

getBalance and getPositionBalance are the same pattern one level up. Both fetch a forward count and a reverse count, return 0 when either is zero, and otherwise divide the smaller by the larger. The only differences are that one reads getReads and the other getCoverage, and that the second stores the ratio in a local before returning it. The explanation that the zero guard also prevents a division by zero exists only in getBalance.

I will move the direction switch into one private static helper that takes the direction and the two counts. Both getters then become a single delegation. The ratio gets its own private static helper taking a forward and a reverse count. Both helpers sit together just before toString. Making them static and passing the counts in keeps them free of instance state, so the same code serves coverage and reads.

I could also turn the four int fields into two-element arrays indexed by direction, which would remove the switch altogether. I am not doing that. The copy routine assigns var.coverageForward and the other fields by name, and a subclass's copyInformationInto chains into it. The direction constants are also public values, where DIRECTION_BOTH is 0 and means a sum rather than an index. Remapping them to array slots would be a larger change than the duplication justifies.

One detail matters in the balance methods. They currently go through getReads(DIRECTION_FORWARD) and getCoverage(DIRECTION_FORWARD) rather than reading the fields directly. The class has at least one subclass, and such a subclass could probably override those getters. So the balance methods still pass the getter results into the ratio helper rather than the raw fields. That way an override keeps affecting the balance exactly as it does today.

For an example, take 30 forward and 10 reverse positive reads. Today getBalance finds neither count zero and returns 10/30.0, about 0.333. With the helper, the same two getter values reach strandRatio, which performs the identical check and min/max division and returns the same 0.333. With 0 forward and 12 reverse, both versions return 0 without dividing. The worked comment about 30 and 10 stays on getBalance. The comment tying getPositionBalance to getBalance stays on that method. The divide-by-zero note moves onto the helper's javadoc.

For the direction switch, getCoverage(DIRECTION_BOTH) with coverageForward 8 and coverageReverse 5 returns 13 before and after. getReads(5), an undefined direction, returns -1 today from the fall-through and -1 from the helper's fall-through. The no-argument getCoverage() and getReads() keep delegating with DIRECTION_BOTH. That includes the VariantFilter call getCoverage(0), which still gets the sum.

The HGVS half of the change is also about duplication, but it has a real defect behind it. setCodingHGVS and setProteinHGVS each begin by writing null into the field when the argument is an empty string. The very next line assigns the argument unconditionally, so the field ends up holding "" anyway. The first line is dead, and it misleads the reader into thinking empty values are normalised. Meanwhile getCodingHGVS and getProteinHGVS each repeat the same fallback of returning "" when the field is null.

I will give each direction of the conversion one private static helper. One helper turns an empty string into null and the other turns null into an empty string. Each setter assigns through the first and each getter returns through the second. The setters then really store null for an empty argument, which is what their first line always intended. The @param lines on the two setters now say so, and the comment on getCodingHGVS about callers getting an empty string remains true.

Here is what callers see in a few cases. Today setCodingHGVS("") stores "", and getCodingHGVS() returns "". Afterwards the field holds null, and getCodingHGVS() still returns "" through the fallback. setProteinHGVS(null) stores null both before and after, and the getter gives "". A non-empty value such as "c.76A>T" passes through both helpers unchanged. Since both getters collapse null and "" to the same result, no caller can tell the difference. The fields are probably only read through these getters, so nothing else in the program depends on the empty string being kept. ClinVarVariant reads getCodingHGVS and continues to receive a non-null string.

The class's behaviour otherwise stays where it was. Field names, the public direction constants and every public signature are unchanged, so subclasses and callers compile as before. The MarkedType enum, the known-status logic, equals and hashCode are out of scope. The helpers are private, so they add nothing to the public surface.

A test should pin down the observable contract rather than the structure. It should cover getCoverage and getReads for all three direction constants plus one out-of-range value expecting -1. It should check getBalance and getPositionBalance for a balanced pair, an unbalanced pair such as 30 and 10, and a pair with one zero side. It should check that getCodingHGVS and getProteinHGVS return "" after setting null and after setting "", and return the value unchanged after setting a non-empty string. One more case should use a subclass that overrides getReads, to confirm that getBalance still consults the override.

@@ -259,72 +259,74 @@
      */
     public int getCoverage(int direction)
     {
+        return countFor(direction, coverageForward, coverageReverse);
+    }
+    
+    /**
+     * Returns how many reads cover given variant (+/-)
+     * @return
+     */
+    public int getCoverage()
+    {
+        return getCoverage(DIRECTION_BOTH);
+    }
+    
+    public double getBalance()
+    {
+        // Smaller count over larger: 30 forward and 10 reverse give 0.333.
+        return strandRatio(getReads(DIRECTION_FORWARD), getReads(DIRECTION_REVERSE));
+    }
+    
+    public double getPositionBalance()
+    {
+        // Same ratio as getBalance, applied to coverage instead of positive reads.
+        return strandRatio(getCoverage(DIRECTION_FORWARD), getCoverage(DIRECTION_REVERSE));
+    }
+    
+    /**
+     * Returns count of positive reads
+     * @return
+     */
+    public int getReads(int direction)
+    {
+        return countFor(direction, readsForward, readsReverse);
+    }
+    
+    /**
+     * Returns count of positive reads
+     * @return
+     */
+    public int getReads()
+    {
+        return getReads(DIRECTION_BOTH);
+    }
+    
+    /**
+     * Selects strand count by direction, shared by getCoverage and getReads
+     * @param direction one of DIRECTION_BOTH, DIRECTION_FORWARD, DIRECTION_REVERSE
+     * @return sum of both strands for DIRECTION_BOTH
+     */
+    private static int countFor(int direction, int forward, int reverse)
+    {
         switch (direction)
         {
-            case  DIRECTION_BOTH: return coverageReverse + coverageForward;
-            case  DIRECTION_FORWARD: return coverageForward;
-            case  DIRECTION_REVERSE: return coverageReverse;
+            case  DIRECTION_BOTH: return forward + reverse;
+            case  DIRECTION_FORWARD: return forward;
+            case  DIRECTION_REVERSE: return reverse;
         }
         // Returned for a direction that is not one of the three constants.
         return -1;
     }
     
     /**
-     * Returns how many reads cover given variant (+/-)
-     * @return
-     */
-    public int getCoverage()
-    {
-        return getCoverage(DIRECTION_BOTH);
-    }
-    
-    public double getBalance()
-    {
-        int forward = getReads(DIRECTION_FORWARD);
-        int backward = getReads(DIRECTION_REVERSE);
-        
-        // Zero when either strand has no reads. This also avoids dividing by zero when both are
-        // zero.
-        if (forward == 0 || backward == 0) return 0;
-        
-        // Smaller count over larger: 30 forward and 10 reverse give 0.333.
-        return Math.min(forward,backward)/(double) Math.max(forward,backward);
-    }
-    
-    public double getPositionBalance()
-    {
-        int forward = getCoverage(DIRECTION_FORWARD);
-        int backward = getCoverage(DIRECTION_REVERSE);
-        
-        if (forward == 0 || backward == 0) return 0;
-        
-        // Same ratio as getBalance, applied to coverage instead of positive reads.
-        double ratio = Math.min(forward,backward)/(double) Math.max(forward,backward);
-        return ratio;
-    }
-    
-    /**
-     * Returns count of positive reads
-     * @return
-     */
-    public int getReads(int direction)
-    {
-        switch (direction)
-        {
-            case  DIRECTION_BOTH: return readsForward + readsReverse;
-            case  DIRECTION_FORWARD: return readsForward;
-            case  DIRECTION_REVERSE: return readsReverse;
-        }
-        return -1;
-    }
-    
-    /**
-     * Returns count of positive reads
-     * @return
-     */
-    public int getReads()
-    {
-        return getReads(DIRECTION_BOTH);
+     * Smaller strand count over larger one, shared by getBalance and getPositionBalance.
+     * Zero when either strand is empty. This also avoids dividing by zero when both are zero.
+     * @return value between 0 - 1
+     */
+    private static double strandRatio(int forward, int reverse)
+    {
+        if (forward == 0 || reverse == 0) return 0;
+        return Math.min(forward,reverse)/(double) Math.max(forward,reverse);
     }
     
     public String toString()
@@ -702,34 +704,42 @@
 	public String getCodingHGVS() 
 	{
 		// Callers get an empty string rather than null.
-		if (codingHGVS == null) return "";
-		return codingHGVS;
+		return nullToEmpty(codingHGVS);
 	}
 
 	/**
 	 * Remember transcript coding representation (if needed for example to draw variant in view)
-	 * @param codingHGVS
+	 * @param codingHGVS empty string is stored as null
 	 */
 	public void setCodingHGVS(String codingHGVS)
 	{
-		if (codingHGVS != null && codingHGVS.isEmpty()) this.codingHGVS = null;
-		this.codingHGVS = codingHGVS;
+		this.codingHGVS = emptyToNull(codingHGVS);
 	}
 	
 	/**
 	 * Regarding variant and some transcript stores HGVS protein representation (if needed for example to draw variant in view)
-	 * @param proteinHGVS
+	 * @param proteinHGVS empty string is stored as null
 	 */
 	public void setProteinHGVS(String proteinHGVS)
 	{
-		if (proteinHGVS != null && proteinHGVS.isEmpty()) this.proteinHGVS = null;
-		this.proteinHGVS = proteinHGVS;
+		this.proteinHGVS = emptyToNull(proteinHGVS);
 	}
 	
 	public String getProteinHGVS() 
 	{
-		if (proteinHGVS == null) return "";
-		return proteinHGVS;
+		return nullToEmpty(proteinHGVS);
+	}
+	
+	private static String emptyToNull(String value)
+	{
+		if (value != null && value.isEmpty()) return null;
+		return value;
+	}
+	
+	private static String nullToEmpty(String value)
+	{
+		if (value == null) return "";
+		return value;
 	}
 	
         @Override
